The extension list handed out by the tag transport plugin can still be altered: a caller treating it as a list can replace an entry, changing what the plugin advertises afterwards. Make it fully read-only, so replacement attempts are refused with an UnsupportedOperationException and advertised IDs stay fixed.

getExtensions returns Arrays.asList over m_extensions. Its comment says callers cannot add or remove extensions through it, and that is accurate, but a fixed-size list still supports set, and set writes straight through to the backing array. The declared return type is Iterable, which hides this without preventing it: a cast to List is enough. Since each entry carries the ID later passed to getInstance, a replaced entry leaves the plugin advertising something it probably cannot build.

Take a caller that casts the result and calls set(1, x), where x carries the ID "other". Today the call succeeds, slot 1 of m_extensions no longer holds "a3guiFactory", and every later getExtensions call on that plugin object yields "other" in its place. With a read-only list the same call throws UnsupportedOperationException, and the next iteration still gives "transportTemplate", "a3guiFactory" and the three constant-based IDs in the same order.

I could keep the array and wrap it only on the way out. I prefer to make the field itself the read-only list, because the entries are fixed when the plugin is constructed and nothing should write to them, inside the class or outside. getExtensions then simply returns the field. Handing out the same list each time is harmless, as it cannot be altered and each loop gets its own iterator. Copying the array per call would protect the field too, but a caller's replacement would then seem to work and silently have no effect; a refusal is clearer.

The signature stays Iterable<A3Extension>, so ordinary loops behave as before. The only difference a caller can notice is the exception on replacement; add and remove are refused already. The entries become arguments of a method call, so the trailing comma after the last one has to go. The comment in getExtensions needs to cover replacement as well. A test should pin down the five IDs and their order, then attempt a set through a cast and check both the exception and that a second getExtensions call gives the same entries.

@@ -19,6 +19,8 @@
 import com.talnoro.ghTester.nls.GHMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the A3 Plugin for the Tag transport.
@@ -31,20 +33,21 @@
 
     /**
      * The second argument of each entry is the ID later passed to getInstance. Two are inline
-     * literals and three use the constants above.
+     * literals and three use the constants above. The list is read-only, so the advertised IDs
+     * cannot drift away from the ones getInstance is written for.
      */
-    private final A3Extension[] m_extensions = {
+    private final List<A3Extension> m_extensions = Collections.unmodifiableList(Arrays.asList(
         new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "transportTemplate"),
         new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "a3guiFactory"),
         new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, TAG_TRANSPORT_RESOURCE),
         new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID , TAG_TRANSPORT_ITEM),
-        new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID , LOGICAL_TAG),
-    };
+        new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID , LOGICAL_TAG)
+    ));
 
     public Iterable<A3Extension> getExtensions() {
-        // A fixed-size list view over the array, so callers cannot add or remove extensions
-        // through it.
-        return Arrays.asList(m_extensions);
+        // The list is unmodifiable, so callers cannot add, remove or replace extensions
+        // through it, even after a cast to List.
+        return m_extensions;
     }
 
     public Object getInstance(String extensionID) {
